The keeper and shademan tests only probe single points. Trades are checked from a full stack, never down to the last shadium or past it. Rewards after the first are never checked for where they land or for their pickup delay. A keeper's refusal is never shown to stay with that one keeper. Only the trading player's advancement is looked at. The spawn rule is never tried on a spot with air between it and good ground, and the shaking is tested at light 6 and 7 only. These tests should cover each of those cases so regressions there cannot slip through.

Today each behaviour under test is pinned at one point. The keeper trade is checked with a stack of 5 going to 4. The refusal is checked with one keeper that has the player set through m_6710_. The bulk test runs 6000 trades and compares the set of reward items. The spawn rule is checked on four ground blocks directly under y 64. The renderer is checked at light 6 and light 7. Each of those is a good anchor, but several obvious neighbours of those points go unchecked. The code could break at any of them and nothing would notice.

The first gap is the end of the stack. A trade that takes one shadium and drops a reward is tested from a count of 5. Nothing asks what happens with a count of 1, or what happens when the keeper is right-clicked again once the hand is empty. A keeper that only compares the item and never looks at the count could keep paying out for an empty stack. I want a test that holds exactly one shadium, calls m_6096_ three times and expects a count of 0 afterwards. It should also expect one entity in level.entities and the advancement set. With the present lines no test runs this case at all. With the new test, a keeper that paid out three times would leave three entities and fail the size check.

The second gap is in the bulk test. It counts 6000 entities and compares the set of reward items. It never checks that each of those rewards lands at the keeper's x of 3.5 with a pickup delay of 10, which the single-trade test demands of the first one. A reward band that spawns its item somewhere else, or with the default delay, would pass today. It also never checks the stack. Six thousand trades from six thousand shadium should leave nothing, and the test drops the stack on the floor by building it inline in the holding call. I keep a reference to it and assert 0 at the end.

Since the landing check now applies to more than one test, I put it in a small static helper next to keeper, holding and traded. It walks level.entities and casts each one to ItemEntity, as the bulk test already does. It asserts a pickupDelay of 10 and an m_20185_ of 3.5 on each. It does not check the count itself. Every caller pairs it with an explicit size assertion, so an empty level cannot make it pass by accident.

I leave the original single-trade assertions exactly as they are rather than route them through the helper. They read clearly, and the keeper comment that says the x of 3.5 is checked again against the reward stays true either way.

The third gap is the advancement. traded reads the player's progress on better_deep_dark:keeper_trade from the server each time. The first test only asserts it for the player who traded, so a keeper that granted it to every player in the level, or to the wrong one, would not be caught. I add a bystander to the first test. It is a second ServerPlayer in the same level, also holding five shadium, who never interacts. After the trade it must still report false. The comment in that test grows to say so.

The fourth gap is the scope of a refusal. The existing refusal test shows that a keeper with its target set through m_6710_ turns that player away. It does not show that the refusal belongs to that keeper. A refusal kept in some shared or static state would make every keeper in the world shun the player, and the test would still pass. I want a separate test for it. One keeper targets the player and refuses, leaving the count at 5 and traded false. Then a fresh keeper from keeper(level), which targets nobody, trades with the same player. That keeper is in the same state as the keeper in the first test, so the expectation is the same: 4 shadium, one entity, landed per the helper, and the advancement now true. I keep this out of the existing refusal test. That test asserts an empty level and false advancements at its end, and those checks must stay as they are.

While I am in the refusal test I also tighten the diamond case. The diamond stack is built inline, so nothing confirms the keeper leaves a non-shadium stack alone. A keeper that shrank whatever the player held before checking the item would pass today because no reward appears. I hold the diamond stack in a local and assert it stays at 5 next to the shadium check. The comment changes from "the stack stays at 5" to "both stacks stay at 5".

The fifth gap is in the spawn rule. Shadeslate and the sculk block pass when they sit at y 63 directly under the checked spot at y 64. Air at y 63 fails. Nothing checks that the rule looks at the block directly below, rather than scanning down for any acceptable block in the column. A rule that searched downward would still pass all four existing cases. I add a sibling helper to spawnsOn. It places the ground at y 63, sets y 64 to air with the same m_7731_ call and flag of 3, and checks the rule at y 65, so the block under the spot is air. For both shadeslate and the sculk block the result must be false, matching what air alone gives under spawnsOn. I set y 64 to air explicitly instead of relying on an untouched block being air, so the test does not depend on how a fresh level fills unset positions.

I considered widening spawnsOn with a height parameter instead. Other tests may call it by its current one-argument form, and its doc comment describes the directly-on-top case precisely. A second helper with its own doc comment keeps both readable and leaves spawnsOn untouched.

The last gap is the renderer threshold. Today renderedTurn(7) must differ from 180 and renderedTurn(6) must equal it. That pins the lower edge but nothing above or below it. A condition such as light equal to 7, or one that wraps around at the top of the range, would pass. I add a test that loops light from 0 to 6 expecting exactly 180.0F and from 7 to 15 expecting anything else. Each assertion carries the light level in its message, so a failure names the level that broke. For example, a rule that only shook at exactly 7 passes the present pair. Under the new loop it fails at light 8 with 180.0F where a different value is expected. I keep the existing pair as the simplest statement of the boundary.

All new code stays within what the test already uses. That covers the ServerLevel constructor with LOADER.server and Level.f_46428_, keeper, holding, traded, m_6096_ with the main hand and m_6710_. It also covers m_41613_, level.entities, the ItemEntity fields and methods, m_7731_ with m_49966_, SpawnPlacements.checkSpawnRules, renderedTurn, and JUnit's assertEquals and assertNotEquals, here given a message argument the test did not pass before. No new imports are needed. None of the existing assertions is weakened or removed.

One assumption deserves a note. The last-shadium test expects m_41613_ to read 0 on a used-up stack, and it expects an empty hand not to be mistaken for shadium. That is how an emptied stack probably reports itself to the keeper's check, and it is exactly the behaviour the test is there to fix in place.

@@ -63,13 +63,29 @@
 		return player.m_8960_().m_135996_(LOADER.server.m_129889_().m_136041_(new ResourceLocation("better_deep_dark:keeper_trade"))).m_8193_();
 	}
 
+	/**
+	 * Checks that every entity in the level is a reward dropped by a keeper built with
+	 * keeper(level): an item entity with a pickup delay of 10 at the keeper's x of 3.5. It does
+	 * not check how many there are, so callers assert the size themselves.
+	 */
+	static void assertRewardsDroppedByKeeper(ServerLevel level) {
+		level.entities.forEach(entity -> {
+			ItemEntity reward = (ItemEntity) entity;
+			assertEquals(10, reward.pickupDelay);
+			assertEquals(3.5, reward.m_20185_());
+		});
+	}
+
 	@Test
 	void theKeeperTradesOneShadiumForAReward() {
 		ServerLevel level = new ServerLevel(LOADER.server, Level.f_46428_);
 		ItemStack shadium = new ItemStack(BetterDeepDarkModItems.SHADIUM.get(), 5);
 		ServerPlayer player = holding(level, shadium);
+		ServerPlayer bystander = holding(level, new ItemStack(BetterDeepDarkModItems.SHADIUM.get(), 5));
 		// One trade from a stack of 5 must leave 4. It must drop exactly one item entity with a
-		// pickup delay of 10 at the keeper's x of 3.5, and mark the advancement for the player.
+		// pickup delay of 10 at the keeper's x of 3.5, and mark the advancement for the player
+		// only: the bystander in the same level, holding shadium but never trading, stays without
+		// it.
 		keeper(level).m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(4, shadium.m_41613_());
 		assertEquals(1, level.entities.size());
@@ -77,14 +93,33 @@
 		assertEquals(10, reward.pickupDelay);
 		assertEquals(3.5, reward.m_20185_());
 		assertTrue(traded(player));
+		assertFalse(traded(bystander));
+	}
+
+	@Test
+	void theKeeperTakesTheLastShadiumAndThenStops() {
+		ServerLevel level = new ServerLevel(LOADER.server, Level.f_46428_);
+		ItemStack shadium = new ItemStack(BetterDeepDarkModItems.SHADIUM.get(), 1);
+		ServerPlayer player = holding(level, shadium);
+		KeeperEntity keeper = keeper(level);
+		// A stack of 1 allows exactly one trade. The second and third calls find the stack used
+		// up, so they must neither drop another reward nor push the count below 0.
+		keeper.m_6096_(player, InteractionHand.MAIN_HAND);
+		keeper.m_6096_(player, InteractionHand.MAIN_HAND);
+		keeper.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, shadium.m_41613_());
+		assertEquals(1, level.entities.size());
+		assertRewardsDroppedByKeeper(level);
+		assertTrue(traded(player));
 	}
 
 	@Test
 	void theKeeperIgnoresOtherItemsAndThePlayerItTargets() {
 		ServerLevel level = new ServerLevel(LOADER.server, Level.f_46428_);
-		ServerPlayer diamonds = holding(level, new ItemStack(Items.f_42415_, 5));
+		ItemStack diamondStack = new ItemStack(Items.f_42415_, 5);
+		ServerPlayer diamonds = holding(level, diamondStack);
 		// The player holding Items.f_42415_ gets nothing. The second keeper has the shadium holder
-		// set through m_6710_ before the trade, so it refuses too. The stack stays at 5, no entity
+		// set through m_6710_ before the trade, so it refuses too. Both stacks stay at 5, no entity
 		// appears and neither player gets the advancement.
 		keeper(level).m_6096_(diamonds, InteractionHand.MAIN_HAND);
 		ItemStack shadium = new ItemStack(BetterDeepDarkModItems.SHADIUM.get(), 5);
@@ -92,6 +127,7 @@
 		KeeperEntity angry = keeper(level);
 		angry.m_6710_(target);
 		angry.m_6096_(target, InteractionHand.MAIN_HAND);
+		assertEquals(5, diamondStack.m_41613_());
 		assertEquals(5, shadium.m_41613_());
 		assertTrue(level.entities.isEmpty());
 		assertFalse(traded(diamonds));
@@ -99,13 +135,35 @@
 	}
 
 	@Test
+	void anotherKeeperStillTradesWithTheTargetedPlayer() {
+		ServerLevel level = new ServerLevel(LOADER.server, Level.f_46428_);
+		ItemStack shadium = new ItemStack(BetterDeepDarkModItems.SHADIUM.get(), 5);
+		ServerPlayer target = holding(level, shadium);
+		// The first keeper targets the player and refuses. A second keeper that targets nobody
+		// must still take one shadium and drop one reward, so the refusal stays with the keeper
+		// that holds the target.
+		KeeperEntity angry = keeper(level);
+		angry.m_6710_(target);
+		angry.m_6096_(target, InteractionHand.MAIN_HAND);
+		assertEquals(5, shadium.m_41613_());
+		assertFalse(traded(target));
+		keeper(level).m_6096_(target, InteractionHand.MAIN_HAND);
+		assertEquals(4, shadium.m_41613_());
+		assertEquals(1, level.entities.size());
+		assertRewardsDroppedByKeeper(level);
+		assertTrue(traded(target));
+	}
+
+	@Test
 	void everyBandOfTheRollGivesAListedReward() {
 		ServerLevel level = new ServerLevel(LOADER.server, Level.f_46428_);
-		// With 6000 shadium and 6000 trades, each trade must drop exactly one reward. Across that
-		// many random rolls the set of rewards must equal the listed items, no more and no fewer.
-		// Fewer trades make it likelier that a rare band never comes up and the set comparison
-		// fails.
-		ServerPlayer player = holding(level, new ItemStack(BetterDeepDarkModItems.SHADIUM.get(), 6000));
+		// With 6000 shadium and 6000 trades, each trade must drop exactly one reward and use up
+		// one shadium, so the stack ends empty. Across that many random rolls the set of rewards
+		// must equal the listed items, no more and no fewer, and every reward must land like the
+		// single one does. Fewer trades make it likelier that a rare band never comes up and the
+		// set comparison fails.
+		ItemStack shadium = new ItemStack(BetterDeepDarkModItems.SHADIUM.get(), 6000);
+		ServerPlayer player = holding(level, shadium);
 		KeeperEntity keeper = keeper(level);
 		for (int i = 0; i < 6000; i++)
 			keeper.m_6096_(player, InteractionHand.MAIN_HAND);
@@ -114,6 +172,8 @@
 		assertEquals(Set.of(Items.f_42418_, Items.f_42415_, Items.f_42616_, Items.f_42695_, Items.f_42413_, Items.f_220224_, Items.f_42619_, Items.f_42436_,
 				Items.f_151052_, Items.f_42692_, Items.f_42451_, Items.f_42401_, Items.f_42403_, BetterDeepDarkModItems.ENERGY_SHARD.get()), rewards);
 		assertEquals(6000, level.entities.size());
+		assertEquals(0, shadium.m_41613_());
+		assertRewardsDroppedByKeeper(level);
 	}
 
 	/**
@@ -137,6 +197,25 @@
 	}
 
 	/**
+	 * Like spawnsOn, but with a block of air at y 64 between the ground at y 63 and the spot at
+	 * y 65 where the rule is checked as a natural spawn.
+	 */
+	static boolean spawnsAbove(Block ground) {
+		ServerLevel level = new ServerLevel(LOADER.server, Level.f_46428_);
+		level.m_7731_(new BlockPos(0, 63, 0), ground.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+		return SpawnPlacements.checkSpawnRules(BetterDeepDarkModEntities.SHADEMAN.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 65, 0), RandomSource.m_216327_());
+	}
+
+	@Test
+	void shademenDoNotSpawnInTheAirAboveTheirGround() {
+		// The ground counts only directly below the spot, so one block of air over shadeslate or
+		// Blocks.f_220855_ must refuse the spawn just as air alone does.
+		assertFalse(spawnsAbove(BetterDeepDarkModBlocks.SHADESLATE.get()));
+		assertFalse(spawnsAbove(Blocks.f_220855_));
+	}
+
+	/**
 	 * Puts the shademan in block 0, 64, 0, sets that block's light, renders it once and returns
 	 * the pose's turn in degrees.
 	 */
@@ -157,4 +236,14 @@
 		assertNotEquals(180.0F, renderedTurn(7));
 		assertEquals(180.0F, renderedTurn(6));
 	}
+
+	@Test
+	void theShademanStaysStillBelowSevenAndShakesAtEveryLevelAbove() {
+		// Every light level from 0 to 6 must leave the turn at exactly 180 degrees, and every level
+		// from 7 to 15 must move it away from 180. The message names the level that failed.
+		for (int light = 0; light < 7; light++)
+			assertEquals(180.0F, renderedTurn(light), "light " + light);
+		for (int light = 7; light <= 15; light++)
+			assertNotEquals(180.0F, renderedTurn(light), "light " + light);
+	}
 }
